A touch gesture on an engagement app does not stay with the operation it started on. The operation is chosen again for every touch event, so a drag that passes over another operation's area changes hands midway, and the first operation never learns that its gesture is over. An operation should keep its gesture until release, unless another finger going down selects a different one. An operation that loses its gesture must be told it was cancelled, and a fresh first touch must never continue an old gesture. With no operation active, any event may still select one, as today.

`manipulate` calls `selectOperation` unconditionally, before it dispatches. The comment above that call speaks of a new down switching the operation, but nothing there looks at the action, so a move or an up can switch it as well. At the end of `selectOperation`, `currentOperation` is simply overwritten with the first candidate. The operation that held the gesture until then is dropped without receiving anything further.

Take two operations, M and R, whose areas lie apart. A finger goes down at (10, 10), which only M accepts, then moves to (200, 200), which only R accepts, and lifts there. Under the present lines M gets the down, and R gets the move and the up. M is left with a gesture it believes is still running, while R is asked to finish one it never saw begin. Whatever each operation remembers from its down event is then probably stale or missing. Under the new lines M gets all three events and R gets none, which is what a user dragging something expects.

The simplest fix would be to select only on `ACTION_DOWN`. I don't want that, for two reasons. An operation that needs two fingers can probably only recognise itself when the second one lands, so `ACTION_POINTER_DOWN` has to remain a moment when the choice can change. Also, a finger that starts outside every area and slides onto one is picked up today, because a move can select. Nothing suggests that this is unwanted, so I keep it: while `currentOperation` is `OperationNone`, any event may select. The lock only applies once some operation owns the gesture, and `canSelectOperation` expresses exactly that rule.

Switching on a second finger still leaves the silent loss, so the replaced operation needs an ending. The framework already has a word for this, `ACTION_CANCEL`, and the existing comment before `endIfReleased` says operations see the final up or cancel, so they should already be prepared for it. I considered a dedicated callback on the operation base class, but that would touch every operation for something a regular event already conveys. `cancelOperation` therefore copies the current event with `MotionEvent.obtain`, sets its action to cancel and passes it to `detectTouch`. A copy is necessary because the original event still has to reach the new operation with its own action intact.

In the same example, suppose a second finger goes down while M is active and R becomes the first candidate. Today R receives the pointer-down and M receives nothing more. With the change, M first receives a cancel carrying the same coordinates, and then R receives the untouched pointer-down. If the first candidate is M itself, nothing is cancelled and M simply receives the pointer-down. If no hit test passes, M also keeps the gesture, as now. The value `manipulate` returns still comes from dispatching the real event; whatever the cancel call returns is ignored.

The remaining case is a gesture whose end never arrives, for example because the caller stops forwarding events. Then `currentOperation` still points at the old operation when the next `ACTION_DOWN` comes in. Today, if that down hits nothing, the old operation receives it and the whole new gesture after it. Since a first finger always begins a new gesture, I cancel any leftover owner before selecting. A down that misses everything then finds `OperationNone`, and unless something is registered under that type, `manipulate` returns false. After a normal release there is nothing left over, so the ordinary case sends no extra event.

The copied event is recycled in a `finally` block, so it goes back to the pool even if an operation throws. This assumes that no operation holds on to the event object after `detectTouch` returns, which the framework's own events demand anyway, but it is worth checking in the operations. The other thing to check is whether any hit test only passes on a move while a different operation is active. Such an operation would no longer take over, and it would have to accept the pointer-down instead.

Callers are not affected in how they build or call this. The factory constructs `EngagementAppManipulator` with a view and a map, and both the constructor and the signature of `manipulate` stay as they are. The choice between overlapping candidates is also unchanged: it is still the first key, so the map order keeps its meaning.

Tests should use fake operations that record the actions they receive. They should pin down that a move across R stays with M, that a second finger selecting R gives M exactly one cancel before R sees the pointer-down, and that reselecting M sends no cancel. They should also cover a slide from outside still being picked up, and a down after an unfinished gesture that cancels the old owner and returns false when nothing is hit.

@@ -7,6 +7,9 @@
 
 /**
  * Implementation that detect current engagement app view and operate operations with this app.
+ *
+ * An operation that is selected owns the gesture until it is released or cancelled. Only another
+ * finger going down can hand the gesture over, and the replaced operation then gets a cancel event.
  *
  * @property view the current application view of engagement app.
  *
@@ -24,7 +27,8 @@
     : IEngagementAppManipulator {
 
     /**
-     * Current engagement application operation type.
+     * Type of the operation that owns the current gesture, or
+     * [EngagementAppOperationType.OperationNone] while no operation is active.
      */
     private var currentOperation = EngagementAppOperationType.OperationNone
 
@@ -36,9 +40,16 @@
      * @return `true` if this event is used to touch an engagement app, otherwise `false`.
      */
     override fun manipulate(event: MotionEvent) : Boolean {
-        // Selection runs before dispatch, so a new down can switch operation. When no hit test
-        // passes, the previous operation keeps receiving events.
-        selectOperation(event)
+        // A first finger always starts a new gesture. An operation that is still active here never
+        // saw the end of its own gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelOperation(event)
+        }
+        // Selection runs before dispatch, so the selected operation also gets this event. When no
+        // hit test passes, the active operation keeps receiving events.
+        if (canSelectOperation(event)) {
+            selectOperation(event)
+        }
         val result = operations[currentOperation]?.detectTouch(event) ?: false
         // Reset happens after dispatch, so the operation still sees the final up or cancel.
         endIfReleased(event)
@@ -58,7 +69,37 @@
     }
 
     /**
-     * Select the first operation whose hit test accepts the event.
+     * Check whether the event may select an operation: any event while no operation is active,
+     * otherwise only another finger going down.
+     */
+    private fun canSelectOperation(event: MotionEvent) : Boolean
+    {
+        return currentOperation == EngagementAppOperationType.OperationNone ||
+                event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+    }
+
+    /**
+     * Tell the active operation, if any, that its gesture is cancelled and reset it.
+     */
+    private fun cancelOperation(event: MotionEvent)
+    {
+        if (currentOperation == EngagementAppOperationType.OperationNone) {
+            return
+        }
+
+        // Work on a copy, the original event still has to be dispatched with its own action.
+        val cancelEvent = MotionEvent.obtain(event)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            operations[currentOperation]?.detectTouch(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+            currentOperation = EngagementAppOperationType.OperationNone
+        }
+    }
+
+    /**
+     * Select the first operation whose hit test accepts the event and cancel the one it replaces.
      */
     private fun selectOperation(event: MotionEvent)
     {
@@ -75,6 +116,10 @@
             return
         }
 
-        currentOperation = candidates.keys.first()
+        val selected = candidates.keys.first()
+        if (selected != currentOperation) {
+            cancelOperation(event)
+            currentOperation = selected
+        }
     }
 }
